The project lists under api/myproject are inconsistent about filtering by application status. The online list can be filtered by app_status, through its onlineProject form, but the ended-project list and the new-project list have no way to send that filter. A screen that offers a status filter therefore works on one tab and silently does nothing on the others. Both lists should accept an optional application-status filter in the same way the online list does. Existing calls must keep sending exactly the same request bodies as they do today.

Three list calls share the api/myproject prefix and almost the same key set. myitem and endproject take the same thirteen keys in the same order and differ only in path. newproject takes a similar set, without project_type and with project_status as its last key. For the online list there is a second method, onlineProject. It posts to the same path as myitem with one extra trailing key, app_status, and its comment notes that a null app_status gives exactly the body myitem sends. endproject and newproject have no such form. A caller that wants to narrow ended or new projects by application status has no way to put app_status into the body.

The cause is that onlineProject exists beside myitem as a one-off. The same need exists for the sibling lists and was never met. The wider file treats app_status as an ordinary list filter: allproject, myproject, contract and contractSales all send it as their last key. So a status filter on the ended and new lists fits the protocol the server already uses for the project and contract lists. It is not a new kind of key.

The easy fix would be to append app_status to the existing endproject and newproject signatures. I will not do that. Every current caller passes exactly thirteen arguments, so changing the arity would break them at compile time. They would all have to be touched just to pass null. These methods are probably called from several list screens, and those call sites still have to be checked. Keeping the current signatures untouched avoids that risk entirely.

The pattern already in the file suggests a second option: a separately named method like onlineProject. That name hides the fact that it is myitem with a filter. A reader has to open the annotation to learn which path it hits. That confusion is part of why the myitem comment has to point at onlineProject at all. Here I would rather declare an overload under the same name, endproject and newproject, with app_status as one extra trailing String parameter. Retrofit builds its request description per Method object, so two methods with the same name and different arities are handled as separate calls. The name still tells the reader which path is hit.

Placing app_status last matters for the positional pitfalls the class comment warns about. Every parameter is a String, so a mismatch still compiles. If app_status sat in the middle, moving from the short form to the long one would shift later arguments and quietly send values under the wrong keys. As a trailing argument, a caller adds one value at the end and every earlier position keeps its meaning. For newproject, the new key comes after project_status. That keeps the existing order intact and keeps the two status keys apart, with project_status before app_status.

Here is a concrete case for the ended list. Today endproject("1", "10", "u1", "c1", "r", "t", null, null, null, null, null, null, null) sends page=1, pageCount=10, userCode=u1, corpCode=c1, applyplateformrole=r and corpType=t. The null fields are omitted, as the checkProject comment explains. That call stays exactly the same. The new form, endproject with the same thirteen arguments plus "2", sends the same six pairs and then app_status=2. With null as the fourteenth argument, it sends precisely the six pairs the short form sends. This mirrors the relationship between onlineProject and myitem.

Overload resolution has one edge case to consider. Both forms take only Strings but differ in count, so a call with literal nulls is still unambiguous: thirteen arguments pick one method and fourteen pick the other. No caller that passes thirteen values today can land on the new form by accident.

Several comments need to change with the code. The class comment should say that some list endpoints have a trailing-app_status form, and that null there means the short body. The myitem comment says onlineProject is its status-filtered sibling. It should also say that endproject and newproject get that filter through an overload of the same name. The endproject comment says it takes exactly the same thirteen keys as myitem. That stays true of the short form, but it should now mention that the overload matches onlineProject instead. The newproject comment compares it with latestOpenProject. That comparison still holds, but the comment should mention the status overload. The onlineProject comment can point out that the new overloads behave the same way against their own paths. latestOpenProject is left alone. Its comment says it has no date, name or status filters, and that stays true.

Nothing else in the file is affected. The paths keep their existing form, without a leading slash, so they resolve exactly as the short forms do. The response type stays BaseEntity of NormalEntity, so parsing on the caller side is unchanged. No key is renamed, and no existing method's annotations change.

A test should build the service against a mock server and pin down three things. The first is that the thirteen-argument endproject produces a body byte-for-byte equal to today's. The second is that the fourteen-argument form with a non-null status produces that body followed by app_status. The third is that the fourteen-argument form with null produces the short body exactly. The same checks should run for newproject, with the additional assertion that project_status and app_status arrive as two distinct keys in that order.

@@ -25,6 +25,10 @@
  * appended to the base URL's own path, so the two forms reach the same place only when the base
  * URL has no path segment. Because every parameter is a String, swapping two arguments still
  * compiles, so callers must match positions exactly.
+ * <p>
+ * Some list endpoints also have a form that takes app_status as one extra trailing argument, so
+ * that the status filter never shifts the positions of the other arguments. Passing null for that
+ * trailing app_status sends the same body as the shorter form.
  */
 public interface QNewsService {
     /**
@@ -88,7 +92,9 @@
     Observable<BaseEntity<NormalEntity>> latestOpenProject(@Field("page") String page, @Field("pageCount") String pageCount, @Field("userCode") String userCode, @Field("corpCode") String corpCode, @Field("applyplateformrole") String applyplateformrole, @Field("corpType") String corpType, @Field("type") String type,@Field("project_no") String project_no,  @Field("material_type") String material_type);
 
     /**
-     * Shares its path with onlineProject below. This variant has no app_status key.
+     * Shares its path with onlineProject below, which is the form to use when filtering by
+     * app_status. This variant has no app_status key. endproject and newproject take the same
+     * filter through an overload of the same name instead of a separately named method.
      */
     @POST("api/myproject/myitem")
     @FormUrlEncoded
@@ -140,11 +146,21 @@
 
     /**
      * Takes exactly the same thirteen keys in the same order as myitem and differs only in path. A
-     * caller can therefore pass identical arguments to list ended projects instead.
+     * caller can therefore pass identical arguments to list ended projects instead. The overload
+     * below adds app_status as a fourteenth trailing key, matching onlineProject.
      */
     @POST("api/myproject/endproject")
     @FormUrlEncoded
     Observable<BaseEntity<NormalEntity>> endproject(@Field("page") String page, @Field("pageCount") String pageCount, @Field("userCode") String userCode, @Field("corpCode") String corpCode, @Field("applyplateformrole") String applyplateformrole, @Field("corpType") String corpType, @Field("publish_date_start") String publish_date_start,@Field("publish_date_end") String publish_date_end, @Field("type") String type,@Field("project_type") String project_type, @Field("project_no") String project_no, @Field("project_name") String project_name, @Field("material_type") String material_type);
+
+    /**
+     * Same keys and order as the endproject above, plus a trailing app_status that filters ended
+     * projects by application status. Because a null field is omitted, passing null for
+     * app_status sends exactly the body of the thirteen-argument form.
+     */
+    @POST("api/myproject/endproject")
+    @FormUrlEncoded
+    Observable<BaseEntity<NormalEntity>> endproject(@Field("page") String page, @Field("pageCount") String pageCount, @Field("userCode") String userCode, @Field("corpCode") String corpCode, @Field("applyplateformrole") String applyplateformrole, @Field("corpType") String corpType, @Field("publish_date_start") String publish_date_start,@Field("publish_date_end") String publish_date_end, @Field("type") String type,@Field("project_type") String project_type, @Field("project_no") String project_no, @Field("project_name") String project_name, @Field("material_type") String material_type,@Field("app_status") String app_status);
 
     /**
      * Parameter order differs from the other list calls. userCode comes first, before page and
@@ -201,15 +217,27 @@
 
     /**
      * Compared with latestOpenProject on the same path, this adds the publish date range,
-     * project_name and project_status, and leaves out nothing that method sends.
+     * project_name and project_status, and leaves out nothing that method sends. The overload
+     * below also accepts app_status as a trailing key.
      */
     @POST("api/myproject/newproject")
     @FormUrlEncoded
     Observable<BaseEntity<NormalEntity>> newproject(@Field("page") String page, @Field("pageCount") String pageCount, @Field("userCode") String userCode, @Field("corpCode") String corpCode, @Field("applyplateformrole") String applyplateformrole, @Field("corpType") String corpType, @Field("publish_date_start") String publish_date_start,@Field("publish_date_end") String publish_date_end, @Field("type") String type,@Field("project_no") String project_no, @Field("project_name") String project_name, @Field("material_type") String material_type,@Field("project_status") String project_status);
 
     /**
+     * Same keys and order as the newproject above, plus a trailing app_status after
+     * project_status. The two status keys are separate filters, so a value placed in the wrong
+     * one filters on a different field. Passing null for app_status sends exactly the body of the
+     * thirteen-argument form.
+     */
+    @POST("api/myproject/newproject")
+    @FormUrlEncoded
+    Observable<BaseEntity<NormalEntity>> newproject(@Field("page") String page, @Field("pageCount") String pageCount, @Field("userCode") String userCode, @Field("corpCode") String corpCode, @Field("applyplateformrole") String applyplateformrole, @Field("corpType") String corpType, @Field("publish_date_start") String publish_date_start,@Field("publish_date_end") String publish_date_end, @Field("type") String type,@Field("project_no") String project_no, @Field("project_name") String project_name, @Field("material_type") String material_type,@Field("project_status") String project_status,@Field("app_status") String app_status);
+
+    /**
      * Hits the same path as myitem with one extra trailing key, app_status. Because a null field
-     * is omitted, calling this with app_status null sends exactly the body myitem would.
+     * is omitted, calling this with app_status null sends exactly the body myitem would. The
+     * app_status overloads of endproject and newproject behave the same way on their own paths.
      */
     @POST("api/myproject/myitem")
     @FormUrlEncoded
